Whether a grade screen gets correct finished marks depends on which screen ran before it. If a collection screen loaded the same puzzle file through getReadPuzzles or getReadStates, getInitPuzzleDate skips marking. It then hands back rows with no finished marks and may write progress to no store, or to the wrong one. The same happens when the same puzzle file is opened with a different state store. The finished marks and the store that saveState writes to should always match the state store passed to getInitPuzzleDate, whatever was called before it.

Today getInitPuzzleDate does all its work inside one condition: the puzzle file name differs from readFileName. Only then does it reread the puzzles, point readStateName at the given store, reread the states and call initPuzzleData to set isFinish. If the puzzle file is already cached, it returns readPuzzles as they are. It takes for granted that whoever cached them also marked them from the same store, and nothing else in the class makes that true.

getReadPuzzles is the weak point. When it loads a new file it builds fresh PuzzleDate objects, all with isFinish false. It sets readFileName and nulls readStateName, but it never marks anything. A collection screen calls getReadStates with its state store and then getReadPuzzles with its puzzle file. After that the cache holds the right file name, unmarked rows and a null readStateName. A later Grade call to getInitPuzzleDate with the same names then finds the names equal and skips everything.

Here is an example. Say stateName holds "0,1,2,3,4," and the Easy table starts {0,1,2,3,4,119,...}. After getReadStates then getReadPuzzles, readStates is [0,1,2,3,4] but every row is unfinished. Grade's getInitPuzzleDate skips, getNewPuzzleIndex stops at position 0 and returns row 0, and saveState(0) finds 0 already in readStates and does nothing. The player is served row 0 again and again. If the returned row were not in readStates, saveState would call write with a null name, and it is unclear where that lands in MyStorage. With the fix, the same sequence sees that the rows were never marked from stateName. It rereads the store, marks rows 0 to 4 and resets readStateLeft. getNewPuzzleIndex then returns 119, if the file has that row and it is unfinished.

There is a second path to the same mismatch. After a grade has marked its rows, a screen may call getReadStates with another store for the same puzzle file. readStateName and readStates then switch to that store while the rows keep the old marks. The next getInitPuzzleDate for the grade still skips, and saveState would append the grade's row to the other store's list and write it there. The same goes for a call with a new state name and an unchanged puzzle file. The current comment describes keeping the cached states in that case as intended, but it sends progress to the wrong store.

So I track one more piece of state: which store the current readPuzzles were marked from. I call it markedStateName. It is set to null whenever new rows are built, which happens both in getReadPuzzles and in the reload branch of getInitPuzzleDate. getInitPuzzleDate then works in two steps. The puzzle file is reread only when its name changes, as now. Separately, the states are reread and the rows re-marked whenever the given state name differs from markedStateName or from readStateName. The second check covers getReadStates switching stores behind the grade's back. When neither differs, nothing is reread, so a grade calling getInitPuzzleDate every round costs the same as now.

I thought about making getReadPuzzles and getReadStates mark rows themselves. Their callers use them in either order, though, and getReadPuzzles has no state name to mark from. Pushing marking into them would mean guessing. Keeping the decision in getInitPuzzleDate, the only method that gets both names, is simpler. It also leaves the two readers returning exactly what they return today, which the collection screens rely on. I also thought of always rereading in getInitPuzzleDate, but that would reread storage on every call for no gain.

Re-marking an array that was already marked from another store means the old marks must go. So initPuzzleData first clears isFinish on every row and then sets it from states. Freshly loaded rows are all false anyway, so this changes nothing on the reload path. While in there, I also skip negative row numbers. The current bound checks only k < puzzleDate.length, so a stray negative entry in a store would throw ArrayIndexOutOfBounds in the middle of marking.

readStateLeft is a position in a play-order table, and it is only valid for the finished rows it was worked out against. So it is reset to 0 whenever the rows are re-marked, not only when the puzzle file changes. getReadPuzzles keeps its own reset on reload. A reset is never wrong, only slower: getNewPuzzleIndex walks from the start and stops at the same first unfinished row.

The comparisons stay reference comparisons, as everywhere else in this class. The same caveat applies: an equal name in a different String object counts as a change. In that case the worst outcome is an extra reread and re-mark, never stale marks.

saveState's comment says readStateName may come from getReadStates. Calling saveState right after getReadStates with a different store would still mark a row in puzzles whose marks came from elsewhere. So I reword the comment to say the rows and the store should come from getInitPuzzleDate, which now guarantees they match. Grade already calls it first. No caller has to change, and stored text keeps the "3,17," form.

A test should run getReadStates and getReadPuzzles for one puzzle file and store, then getInitPuzzleDate with the same names. It should check that the stored rows are finished and that getNewPuzzleIndex skips them. A second case should open the same puzzle file with two different stores one after the other. The marks should follow the second store, and saveState should write only to it. A third case should call getReadStates with a different store between two getInitPuzzleDate calls and check that saveState still writes to the grade's store.

@@ -21,7 +21,13 @@
     private static String readStateName;
     private static Array<Integer> readStates = new Array<>();
     /**
-     * Position in the play-order table, not a row number, where the next search starts.
+     * The state store whose finished rows are marked in readPuzzles, or null when the rows carry
+     * no marks yet. It can differ from readStateName after getReadPuzzles or getReadStates.
+     */
+    private static String markedStateName;
+    /**
+     * Position in the play-order table, not a row number, where the next search starts. It is
+     * reset whenever the finished rows are marked again.
      */
     public static int readStateLeft = 0;
 
@@ -33,6 +39,8 @@
             readStateName = null;
 
             readFilePuzzles(fileName);
+            // The new rows carry no finished marks yet.
+            markedStateName = null;
 
             readFileName = fileName;
         }
@@ -101,38 +109,49 @@
     }
 
     public static PuzzleDate[] getInitPuzzleDate(String puzzleFileName, String stateFileName){
-        // Only a change of puzzle file reloads. A different state name with the same puzzle file
-        // keeps the cached states.
+        // Only a change of puzzle file rereads the puzzles.
         if(puzzleFileName != readFileName){
             readFileName = puzzleFileName;
-            readStateLeft = 0;
 
             readStateName = null;
             readFilePuzzles(puzzleFileName);
+            markedStateName = null;
+        }
+
+        // The states are reread and the rows marked again whenever they were not marked from this
+        // store, or saveState would write to another one. This happens after a new puzzle file,
+        // after getReadPuzzles or getReadStates, or with a different state name.
+        if(stateFileName != markedStateName || stateFileName != readStateName){
+            readStateLeft = 0;
 
             // Set so that saveState writes back to this store.
             readStateName = stateFileName;
             readFileStates(stateFileName);
 
             initPuzzleData(readPuzzles, readStates);
+            markedStateName = stateFileName;
         }
         return readPuzzles;
     }
 
     private static void initPuzzleData(PuzzleDate[] puzzleDate, Array<Integer> states){
         if(puzzleDate != null && states != null){
+            // Rows are cleared first, so marks left from another state store do not survive.
+            for(int i = 0; i < puzzleDate.length; i++)
+                puzzleDate[i].isFinish = false;
+
             for(int i = 0; i < states.size; i++) {
                 int k = states.get(i);
-                // Row numbers at or past the row count are ignored.
-                if(k < puzzleDate.length)
+                // Row numbers below zero or at or past the row count are ignored.
+                if(k >= 0 && k < puzzleDate.length)
                     puzzleDate[k].isFinish = true;
             }
         }
     }
 
     /**
-     * i is a row number. readPuzzles and readStateName must already be set by getInitPuzzleDate or
-     * getReadStates.
+     * i is a row number. readPuzzles and readStateName must already be set by getInitPuzzleDate,
+     * which marks the rows from the same store that this method writes to.
      */
     public static void saveState(int i){
 
